This helper class can read several formats that it has no way to write. It undoes the printable-character rotation combined with Base64, in both orders, and it inflates zlib data held in Base64. It can also turn an image file into Base64. None of these has a counterpart, so any code needing the other direction must rebuild the steps by hand and get their order right.

Callers should be able to go both ways, with each pair returning the text it was given and encoded text coming out on one line. Writing an image must not overwrite an existing file when the data is not an image. Existing methods must keep their results.

The class is a set of conversions between text, bytes and Base64, and its opening comment describes it that way. In four places the conversion runs one way only. myDecode takes Base64, decodes it and rotates the bytes. SimpleEncryptionDecode applies rot47 and then Base64-decodes. The last method, by its own comment, Base64-decodes, inflates zlib data and returns UTF-8 text. imageToBase64 starts from a file path, and no method takes Base64 and a path to go back.

What makes this awkward is that the two rotation formats look alike and are not interchangeable. For myDecode the rotation sits on the payload, under the Base64. For SimpleEncryptionDecode it sits on the Base64 text itself. Anyone writing an encoder elsewhere has to notice that, and choosing the wrong order yields output that is well formed on the surface and unreadable to the intended decoder. The encoders belong beside the decoders, with the order written down.

A worked value shows the difference. For the text Hi, the myDecode format rotates first: H is 72, plus 14 is 86, modulo 94 is still 86, plus 33 is 119, which is w. The letter i is 105, plus 14 is 119, modulo 94 is 25, plus 33 is 58, a colon. Base64 of those two bytes is dzo=. Today myDecode turns dzo= into Hi, but nothing here produces dzo= from Hi. With myEncode it comes from one call, and myDecode still gives Hi for it.

The other format starts from the Base64 of Hi, which is SGk=, and rotates those four characters. S becomes a dollar sign, G becomes v, k becomes a less-than sign and the equals sign becomes l, so SimpleEncryptionEncode returns $v<l. Rotating that again gives SGk= back, which is what the decoder needs for its second step. The two results for the same text share nothing, so a test with both literals catches a swapped order at once.

The rotation loop currently exists twice, once in myDecode over the decoded bytes and once in rot47 over the bytes of its argument. myEncode would need it a third time. I could have myEncode call rot47 and take the bytes of the result, but that sends the data through String for no reason. Moving the loop into one private method on byte arrays is cleaner, and myDecode, rot47 and myEncode all use it.

The move must not alter a single result. The condition stays strictly above 32 and up to and including 126, the arithmetic stays the same, and every other byte is copied. Bytes are signed, so the bytes of non-ASCII characters are negative and fall into the copying branch, as they do now. At the upper edge, 126 gives 140, then 46, then 79, and 79 gives 93, then 126, so the pair closes on itself. A space, code 32, is never touched.

For charsets I follow each partner. myDecode builds its string with the platform default, so myEncode takes its bytes with the platform default, and SimpleEncryptionEncode does the same. On Android that default is UTF-8. The inflating method is documented as returning UTF-8 text, so its counterpart names UTF-8 explicitly when it takes the bytes.

All new text encoders produce Base64 without line breaks. The default Base64 setting wraps long output, which is a nuisance in a value that travels as one field. The app already leans this way: the code in uiAppInfo passes 2, the no-wrap flag, when it calls stringEncode64. I do not offer a flag on the new methods, since the decoders they pair with take none either.

The compressing method needs a name, and the obvious one is a trap. myEncodeCompressed is the method that decodes, despite what it is called, and I cannot rename it without touching whoever uses it. A name such as myDecodeCompressed for the encoder would only deepen the confusion. stringDeflate64 follows the pattern of stringEncode64 and says what happens to the data.

With a deflater the closing step matters. Much of the compressed data, along with the zlib trailer, is written only when the stream is finished, so reading the byte buffer too early would give a truncated result. I therefore let a try-with-resources block close the stream and build the Base64 only after that block. Very short texts can come out longer than they went in, because of the zlib header and trailer; that is inherent to the format and harmless.

For images, base64ToImage decodes the Base64 and writes those bytes as they stand. Going through a Bitmap and compressing it again would force a choice of format and could lose quality. This does not promise the original file back byte for byte after imageToBase64, because that method decodes the file into a Bitmap before encoding. What is kept is the image the Base64 holds, in the format it holds it.

The check before opening the file is the part I care about most. Opening a FileOutputStream empties an existing file, so the data has to be judged first. A bounds-only decode reads the dimensions without allocating pixels, and a width or height that is not positive means there is no image. An empty string ends there too: it decodes to no bytes, has no dimensions, and the method returns false with the target untouched. A write that fails midway also returns false, but it can leave an incomplete file, and the comment says so.

Failure handling mirrors the partners where the class has a habit. SimpleEncryptionEncode returns an empty string on any exception, as the comment on its decoder describes, while myEncode catches nothing, just as myDecode has no catch around its decoding. base64ToImage reports false, which is new for this class, so the opening comment has to mention it alongside the empty string and null, and describe the conversions as running both ways.

Tests should pin the two literals for Hi, then round trips for an empty string, text with spaces, accented characters and a tilde, and a text long enough that default Base64 would wrap, asserting that no newline appears. The compression pair needs a round trip on a long, repetitive text to prove the stream is finished. For images, one test writes a valid picture and compares the file with the decoded bytes, and another offers text that is not an image against an existing file and checks that its content survives. These probably need an Android runtime, since Base64 and BitmapFactory come from the platform.

@@ -1,9 +1,10 @@
 /*
  * Stateless Android helpers that convert between text, bytes and Base64. They cover bitmaps to and
  * from Base64, string Base64 encoding and decoding, an MD5 hex digest, repeated URL decoding and
- * single URL encoding, a printable-ASCII rotation paired with Base64, cyclic byte padding, and
- * zlib inflation of Base64 data into UTF-8 text. Several methods report failure by returning an
- * empty string or null rather than throwing.
+ * single URL encoding, a printable-ASCII rotation paired with Base64 in both directions, cyclic
+ * byte padding, and zlib compression of UTF-8 text to and from Base64. An image file can be read
+ * into Base64, and Base64 can be written out as an image file. Several methods report failure by
+ * returning an empty string, null or false rather than throwing.
  */
 package daldenex.poolmonitor.lib;
 
@@ -12,6 +13,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterOutputStream;
 
 public class libEncryption {
@@ -28,6 +31,34 @@
         // one-argument bitmapToBase64 then yields an empty string.
         final Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         return bitmapToBase64(bitmap);
+    }
+    /**
+     * Writes the image held in encodedImage to imagePath and returns true once it is written. The
+     * decoded bytes are stored as they are, so the image keeps the format it was encoded in.
+     * Malformed Base64, or data that is not an image, gives false before the file is opened, so a
+     * file that already exists there is kept. A failed write also gives false, but can leave an
+     * incomplete file behind.
+     */
+    public static boolean base64ToImage(String encodedImage, String imagePath)
+    {
+        try {
+            byte[] imageBytes = Base64.decode(encodedImage, Base64.DEFAULT);
+
+            // Reads only the dimensions, without allocating the pixels; they are not positive when
+            // the bytes are not an image.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return false;
+
+            try (OutputStream out = new FileOutputStream(imagePath)) {
+                out.write(imageBytes);
+            }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
     public static Bitmap base64ToBitmap(String encodedImage)
     {
@@ -175,17 +206,32 @@
     {
         byte[] converted_byte = Base64.decode(data, Base64.DEFAULT);
 
-        byte[] b = new byte[converted_byte.length];
-        for (int i = 0; i < converted_byte.length; i++) {
-            int c = converted_byte[i];
-            if ((c>32)&&(c<=126)) {
-                c += 14;
-                c = c % 94;
-                b[i] = (byte)(c+33);
-            }
-            else b[i] =(byte) c;
-        }
-        return new String(b);
+        return new String(rotatePrintable(converted_byte));
+    }
+
+    /**
+     * The reverse of myDecode: rotates the bytes of the text first and then Base64-encodes them,
+     * without line breaks. "Hi" rotates to "w:" and gives "dzo=". The result is not readable by
+     * SimpleEncryptionDecode, which expects the two steps in the other order.
+     */
+    public static String myEncode(String data)
+    {
+        byte[] rotated_byte = rotatePrintable(data.getBytes());
+        return Base64.encodeToString(rotated_byte, Base64.NO_WRAP);
+    }
+
+    /**
+     * The reverse of SimpleEncryptionDecode: Base64-encodes the text first, without line breaks,
+     * and then applies rot47 to the Base64 characters. "Hi" encodes to "SGk=" and gives "$v<l".
+     * Any failure gives an empty string.
+     */
+    public static String SimpleEncryptionEncode(String data)
+    {
+        try {
+            return rot47(Base64.encodeToString(data.getBytes(), Base64.NO_WRAP));
+        }catch (Exception e){
+            return "";
+        }
     }
 
     /**
@@ -207,7 +253,15 @@
      * it twice returns the input.
      */
     public static String rot47(String x) {
-        byte [] a = x.getBytes();
+        return new String(rotatePrintable(x.getBytes()));
+    }
+
+    /**
+     * The rotation shared by rot47, myEncode and myDecode. Codes 33 to 126 shift by 47 within that
+     * range and every other byte, including negative ones, is copied unchanged. The result is a
+     * new array; the input array is not modified.
+     */
+    private static byte[] rotatePrintable(byte[] a) {
         byte[] b = new byte[a.length];
         for (int i = 0; i < a.length; i++) {
             int c = a[i];
@@ -218,7 +272,7 @@
             }
             else b[i] =(byte) c;
         }
-        return new String(b);
+        return b;
     }
     /**
      * Repeats data cyclically to fill exactly length bytes: {1,2,3} with length 7 gives
@@ -241,6 +295,28 @@
     }
 
     /**
+     * Compresses the UTF-8 bytes of the text as zlib data and returns them as Base64 without line
+     * breaks. myEncodeCompressed, despite its name, is the method that turns the result back into
+     * text. If compression fails, the exception is caught and an empty string is returned.
+     */
+    public static String stringDeflate64(String data) {
+        byte[] b = data.getBytes(StandardCharsets.UTF_8);
+
+        ByteArrayOutputStream byteout = new ByteArrayOutputStream();
+        try (OutputStream out = new DeflaterOutputStream(byteout)) {
+            out.write(b);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+        // The zlib data is complete only once the deflater stream has been closed, so the buffer
+        // is read after the try block.
+        return Base64.encodeToString(byteout.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
      * Base64-decodes the input, inflates it as zlib data and returns the inflated bytes as UTF-8
      * text; if the input cannot be inflated, the exception is caught and an empty string is
      * returned.
